Rotating the device, or any other recreation of the passcode screen, throws the user back to the start of the flow. Someone who has already verified their passcode is asked to verify again. Someone who typed a new passcode and is being asked to confirm it has to enter it from scratch. This happens because onCreate only looks at the launch intent. The screen should pick up where the user was: the same mode, the same step with the first entry kept for confirmation, and the same failed-attempt count. A fresh launch should behave exactly as it does now.

The activity keeps the whole passcode flow in plain fields that it shares with TouchInput. These are `mode`, `changeStep`, `firstPassword` and `failedAttempts`. Each starts from a field initialiser: `mode` is `PasswordMode.TEST`, `changeStep` is 1, `firstPassword` is an empty string and `failedAttempts` is 0. In `onCreate` the only thing that moves them away from those defaults is the intent. The "frome" extra sets `mode` to TEST, and a STATE extra of "new" sets it to NEW. Nothing is written to or read from `savedInstanceState`, and there is no `onSaveInstanceState` override.

When the system recreates the activity, the new instance runs `onCreate` with the same intent. After a rotation or a return from process death, every field is rebuilt from the intent alone. Whatever TouchInput had changed is lost. It probably moves `mode` on after a successful verify, sets `changeStep` above 1 and fills `firstPassword` once the first entry is typed, and counts failures in `failedAttempts`. The field comment already says that `changeStep` above 1 means "waiting for the confirmation", so that intermediate state clearly exists and is worth keeping.

Here is a concrete case. The screen is launched with STATE "new". The user types 1234, so `changeStep` is presumably 2 and `firstPassword` is "1234". Then the user rotates the phone. Today the new instance gets `mode` NEW from the intent, `changeStep` 1 and `firstPassword` "". The user is back at the first entry with nothing to show that anything was typed. With the change, the saved bundle brings back step 2 and "1234". `updateTitle` still shows the NEW title, and the next entry is treated as the confirmation.

A second case starts from the unlock settings with TEST. The user verifies, and TouchInput probably switches `mode` to the mode that `updateTitle` handles in its final else branch. A rotation today resets `mode` to TEST, so the user must verify a second time. With the change, the restored mode wins over the intent-derived one, and the change title stays.

I am going to use the standard instance-state bundle. I will add an `onSaveInstanceState` override that writes the four fields and a private helper that reads them back. The helper runs in `onCreate` only when `savedInstanceState` is not null, and it runs after the intent block. That ordering matters. The intent describes where the flow started, and the saved state describes where it had got to, so the saved state has to override. It also runs before the existing `updateTitle()` call, so the title matches the restored mode on the first frame. A fresh launch passes a null bundle, skips the helper and behaves exactly as today.

The code suggests other routes, and I have rejected them. LockerPrefs already persists the error count and the unlock time. Writing the half-finished flow there would carry it into the next, unrelated launch of the screen, and the next launch would then need extra logic to clear it. A manifest `configChanges` entry would sit in another file and would still lose everything on process death. The bundle covers both rotation and process death, and it is discarded as soon as the user leaves the screen properly. That is the lifetime this state should have.

I will not save `enteredPassword` or the partially typed digits. `onResume` calls `passcodeEdits.reset(false)` unconditionally, and it runs after every recreation, so any digits I restored would be wiped straight away. The comment I write in `onSaveInstanceState` says this so that nobody adds it later expecting it to work. `sourceFrom` also needs no saving, because it is re-read from the same intent. `storedPassword` is probably loaded by TouchInput from settings and is not part of the in-progress flow.

I will store the mode with `putSerializable` and read it back with `getSerializable` plus an `instanceof PasswordMode` check. `PasswordMode` is compared with `==` and has two named values in use, so it is probably an enum and therefore serializable. This still has to be checked before the change compiles. The `instanceof` check also means a missing or foreign value leaves the intent-derived mode in place instead of throwing. If `mode` were ever null at save time, nothing is written for it, and restoring again falls back to the intent.

The helper restores `changeStep` and `firstPassword` only as a pair. It keeps a saved step above 1 only if the saved first entry is non-null and non-empty. Otherwise it sets the step to 1 and the first entry to "". Without that rule, a bundle with step 2 and no first entry would leave the user confirming against an empty string and never able to match. Asking for the first entry again is the safe outcome. The failed-attempt count is clamped between 0 and `maxAttempts`. A value of 9 comes back as 6, a negative value comes back as 0, and a bundle without the key gives 0, which is today's default.

The lockout handling after the restore stays exactly as it is. The check of `LockerPrefs.getErrorCountSet` against `maxAttempts` still disables the keypad and sets the too-many-attempts title. The unlock-time check still starts a new `LockTimeoutTimer` for the remaining milliseconds. Both read persisted settings, so a lockout already survives recreation. The old timer is cancelled in `onDestroy`, so the new instance does not end up with two countdowns. Restoring the mode does not weaken this. The lockout branch runs after `updateTitle()` and after my restore, so its title still wins when the keypad is locked.

The bundle keys become private constants next to the other private fields. Only this class reads them, and they do not touch any stored setting. Everything TouchInput reaches is unchanged: `updateTitle`, the shared fields, the constructor call, and the `LockTimeoutTimer` constructor that takes the activity and calls `updateTitle`.

Some comments become partly false and need mending. The class header describes `onCreate` as choosing the mode from the extras, and it now also restores the flow on recreation. The `mode` javadoc says it defaults to TEST for callers without a "new" STATE, which no longer holds for a recreated instance. The `changeStep` note and the `failedAttempts` field should also say that they survive recreation, so that whoever next changes TouchInput knows those fields are saved.

A test should recreate the activity, for example with an activity scenario's recreate, in four situations. With STATE "new", step 2 and first entry "1234", the confirmation should still compare against "1234" after recreation. A restored non-TEST mode should keep its title instead of the verify title. A bundle with step 2 and an empty first entry should fall back to step 1. A failed-attempt count of 9 should come back as 6. A first launch with no bundle should show the same title and mode as today for each combination of "frome" and STATE.

@@ -4,6 +4,9 @@
  * "frome" and STATE extras. It then restores any lockout: an error count of exactly six disables
  * the keypad, and a stored unlock time still in the future starts a LockTimeoutTimer for the
  * remaining milliseconds. Fields without modifiers are state shared with TouchInput.
+ * When the activity is recreated, for example after a rotation, the mode, the change step with
+ * its first entry and the failed attempt count are carried over through the saved instance state,
+ * so a user who has already verified or typed a new passcode does not start over.
  */
 package com.dratero.android.locker.settings;
 
@@ -34,6 +37,9 @@
 	String storedPassword;
 	String sourceFrom;
 
+	/**
+	 * Kept across a recreation of the activity, clamped to 0..maxAttempts.
+	 */
 	int failedAttempts = 0;
 
 	/**
@@ -42,12 +48,14 @@
 	private final int maxAttempts = 6;
 
 	/**
-	 * Defaults to TEST, so any caller that passes no STATE of "new" gets a verify step first.
+	 * Defaults to TEST, so any caller that passes no STATE of "new" gets a verify step first,
+	 * unless a recreated activity restores the mode it had already reached.
 	 */
 	PasswordMode mode = PasswordMode.TEST;
 
 	/**
 	 * 1 while waiting for the first entry; above 1 while waiting for the confirmation.
+	 * Kept across a recreation together with firstPassword, and only while both fit together.
 	 */
 	int changeStep = 1;
 	String firstPassword = "";
@@ -56,6 +64,14 @@
 	 * Held so onDestroy can cancel the countdown.
 	 */
 	private LockTimeoutTimer lockTimeoutTimer;
+
+	/**
+	 * Keys under which the passcode flow is kept across a recreation of the activity.
+	 */
+	private static final String KEY_MODE = "passcode_mode";
+	private static final String KEY_CHANGE_STEP = "passcode_change_step";
+	private static final String KEY_FIRST_PASSWORD = "passcode_first_password";
+	private static final String KEY_FAILED_ATTEMPTS = "passcode_failed_attempts";
 	
 
 	@Override
@@ -96,6 +112,12 @@
 		// A "new" state overrides the mode set from the caller.
 		if ("new".equals(state)) {
 			mode = PasswordMode.NEW;
+		}
+		
+		// A recreated activity continues from where the user was instead of starting over,
+		// so the saved flow takes precedence over the mode derived from the intent.
+		if (savedInstanceState != null) {
+			restoreFlowState(savedInstanceState);
 		}
 		
 		updateTitle();
@@ -128,6 +150,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the flow is kept; the digits typed so far are cleared again in onResume anyway.
+		if (mode != null) {
+			outState.putSerializable(KEY_MODE, mode);
+		}
+		outState.putInt(KEY_CHANGE_STEP, changeStep);
+		outState.putString(KEY_FIRST_PASSWORD, firstPassword);
+		outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 	}
@@ -158,6 +192,36 @@
 	}
 	
 	/**
+	 * Puts back the flow saved by onSaveInstanceState. A confirmation step without a first entry
+	 * is dropped, so the user is asked for the first entry again rather than confirming against
+	 * nothing.
+	 */
+	private void restoreFlowState(Bundle savedState) {
+		Object savedMode = savedState.getSerializable(KEY_MODE);
+		if (savedMode instanceof PasswordMode) {
+			mode = (PasswordMode) savedMode;
+		}
+
+		String savedFirst = savedState.getString(KEY_FIRST_PASSWORD);
+		int savedStep = savedState.getInt(KEY_CHANGE_STEP, 1);
+		if (savedStep > 1 && savedFirst != null && savedFirst.length() > 0) {
+			changeStep = savedStep;
+			firstPassword = savedFirst;
+		} else {
+			changeStep = 1;
+			firstPassword = "";
+		}
+
+		int savedAttempts = savedState.getInt(KEY_FAILED_ATTEMPTS, 0);
+		if (savedAttempts < 0) {
+			savedAttempts = 0;
+		} else if (savedAttempts > maxAttempts) {
+			savedAttempts = maxAttempts;
+		}
+		failedAttempts = savedAttempts;
+	}
+	
+	/**
 	 * Pixel width passed to the passcode edit view for its layout.
 	 */
 	int getScreenWidth() {
